Notifications for a new blog post always vibrate, even when the user has left the vibrate preference off. The vibrate setting the service already reads should decide whether the notification vibrates, so users who turned it off get a silent notification.

The polling task reads PREF_VIBRATE and turns it into bVibrate, which is true only when the stored value is "1". It then passes that to notifyUser as the vibrate argument. notifyUser never looks at it. The builder always calls setDefaults(Notification.DEFAULT_VIBRATE), and the comment above the method admits that neither flag is applied. The preference is collected and then thrown away, so the setting has no effect.

The smallest fix is inside notifyUser. I will build the notification without any defaults, and request DEFAULT_VIBRATE only when vibrate is true. The call site already computes the flag from the preference, so nothing there needs to change. I am leaving the statusBar flag alone. PREF_VISUAL_NOTIFY defaults to "0", so honouring it as a way to suppress the notification would silence everyone who never opened the settings. That would be a much larger change in behaviour than this request covers. The comment above notifyUser has to be rewritten, because it will no longer be true that the vibrate flag is ignored. It should still say that the status bar flag is not applied.

To make the vibration conditional, I keep the Notification.Builder in a local, call setDefaults on it only when vibrate is true, and then call build. The rest is unchanged: the ticker, icon, time, title, text, the shared PendingIntent, auto-cancel, and posting under notificationId. The notification therefore still replaces itself for a repeated blog id.

Examples. With PREF_VIBRATE missing or "0", bVibrate is false. Today the notification still gets DEFAULT_VIBRATE. Afterwards no defaults are requested and it does not vibrate. With PREF_VIBRATE "1", both versions request DEFAULT_VIBRATE. A test could call notifyUser directly under Robolectric with vibrate true and with vibrate false, then inspect the posted notification's defaults field for the DEFAULT_VIBRATE bit. It should also check that the notification is still posted under the given id in both cases.

@@ -186,7 +186,7 @@
         Log.i(this.getClass().getSimpleName(), "Timer started.");
     }
 
-    // The vibrate and status bar flags are not applied; the notification always uses the default vibration
+    // Vibrates with the default pattern only when vibrate is set; the status bar flag is not applied
     public void notifyUser(int notificationId, boolean vibrate, boolean statusBar, String tickerText,
                            String titleText, String statusText)
     {
@@ -195,16 +195,19 @@
         // Android 12 and above require a mutability flag. Request code 0 makes every notification
         // share this one PendingIntent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new Notification.Builder(this)
+        Notification.Builder builder = new Notification.Builder(this)
                 .setTicker(tickerText)
                 .setSmallIcon(icon)
                 .setWhen(when)
                 .setContentTitle(titleText)
                 .setContentText(statusText)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .build();
+                .setAutoCancel(true);
+        // Without the vibrate flag no defaults are requested, so the notification does not vibrate
+        if (vibrate) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        Notification notification = builder.build();
         mNotificationManager.notify(notificationId, notification);
     }
 
